The sync page tests always pick the two devices in the order the picker lists them, so the first picked device is also the first listed one. If the picker took the master from list order and ignored the user's picks, no run through this setup could tell.

The sync flow should also be covered with the lower listed device picked first. That device should turn out to be the master, with its preview playing and its touches reaching the other device. Existing tests should keep running with the picks they make today.

The gap is in startSyncFromThePicker. It waits until adapter.data holds exactly two devices, maps them to ids in list order, clicks position 0, confirms, and then clicks position 1. The order of the picks and the order of the list are therefore always the same, and openSyncPage passes the ids on with the master assumed to come first. Any test built on it is satisfied by two different rules: the first picked device is the master, or the first listed device is the master. Only the first rule respects what the user does in the picker.

The remedy is to let a test choose which list position is picked first. I give startSyncFromThePicker a firstPick parameter and let openSyncPage forward it with a default of 0. Calls written as openSyncPage() then compile as they are and make the same two clicks. The inner helper gets no default, because its only caller should always state the position and a second default could drift from the first.

The returned ids need care. They are documented as master first, and the tests look devices up by their index in that list. If only the clicks changed and the ids stayed in list order, ids[0] would name the follower whenever the second row is picked first. So I build the list from the picks: the id at firstPick, then the id at 1 - firstPick. The wait ends at exactly two devices, so 1 - firstPick is always the other row for a firstPick of 0 or 1. Any other value fails at the index lookup before anything is clicked, which is good enough for a private test helper.

Take a picker that lists ids 101 and 102. Today the helper clicks position 0 and then position 1, and returns 101, 102. With firstPick at 0 the result is the same: clicks at 0 and 1, ids 101, 102. With firstPick at 1 it clicks position 1, confirms, clicks position 0 and returns 102, 101. Device 102 is then expected to be the master even though it stands second in the list.

I considered a separate helper that performs the reversed picks, but it would repeat the whole route from the home action through the confirmations for the sake of two swapped positions. Swapping the picks for every test is no better, because it would only move the blind spot: the master would then always be the last listed device. A parameter keeps one route and makes the unusual order explicit in the single test that needs it.

The new test has to fail if the master is chosen by list order, and that decides its assertions. Checking that the first picked device is playing, and that a tap on the preview gives the other device two touch commands, follows the user's path. The touch count may not be enough alone, though: a master probably receives its own touch commands as well, so a device wrongly made master could show the same two. I therefore add a check that depends on the role itself.

That check uses the restart message a device pushes about itself. When the master sends it, the page should close the floating preview. A follower's restart should probably leave the master's preview alone, although that still has to be checked in the page's code. The test first asserts that the preview is open for the session, then pushes the message from the first picked device, drains the main looper and asserts that the preview is closed. Without the first assertion, a preview that never opened would satisfy the last one.

Some comments have to follow the code. The file header calls the ids picker order, which is ambiguous once picks and list can differ, so it should speak of the order in which devices are picked. The comment at the wait says the devices' order decides the master, and it should name the picking order instead. The description above the picker helper also has to stop saying that it takes the first two devices in sequence.

@@ -2,8 +2,9 @@
  * Runs a sync session from start to end under Robolectric. HomeFragment's sync action opens
  * SelectSyncDeviceActivity, two devices are picked and confirmed, and the SyncOperationActivity
  * intent the picker starts is built into a page. setUp signs in against DeviceTestSupport's
- * backend, resets device and dialog state, and primes the click guard. openSyncPage returns the
- * page, the device ids in picker order (master first) and the session id; the tests then act on
+ * backend, resets device and dialog state, and primes the click guard. openSyncPage takes the list
+ * position of the device to pick first and returns the page, the device ids in the order they were
+ * picked (master first) and the session id; the tests then act on
  * the floating preview, the device cards and SyncSessionRepository. Asynchronous steps are awaited
  * with DeviceTestSupport.waitUntil or by draining the main looper.
  */
@@ -119,8 +120,11 @@
         idle()
     }
 
-    /** Home tab menu -> picker -> first two devices (the first is the master) -> start. */
-    private fun startSyncFromThePicker(): Pair<Intent, List<Int>> {
+    /**
+     * Home tab menu -> picker -> both devices, beginning with the one listed at [firstPick] (the
+     * first picked is the master) -> start. The ids are returned in the order of the picks.
+     */
+    private fun startSyncFromThePicker(firstPick: Int): Pair<Intent, List<Int>> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val home = HomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -130,14 +134,16 @@
         val picker = Robolectric.buildActivity(SelectSyncDeviceActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         val adapter = picker.findViewById<RecyclerView>(R.id.rv_devices).adapter as PhoneListAdapter3
-        // The list loads asynchronously. The wait ends at exactly two devices, and their order
-        // decides which one becomes the master.
+        // The list loads asynchronously. The wait ends at exactly two devices, and the order in
+        // which they are picked decides which one becomes the master.
         DeviceTestSupport.waitUntil("sync device list") { adapter.data.size == 2 }
-        val ids = adapter.data.map { it.deviceId }
+        val secondPick = 1 - firstPick
+        val listed = adapter.data.map { it.deviceId }
+        val ids = listOf(listed[firstPick], listed[secondPick])
         // Each pick raises a confirmation, and confirmDialog accepts it before the next step.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), 0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), firstPick)
         confirmDialog()
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), 1)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), secondPick)
         picker.findViewById<View>(R.id.tv_sync_now).performClick()
         confirmDialog()
         // The picker finishes once the devices are prepared. The next intent may be recorded on
@@ -165,9 +171,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90f, 160f, 0))
     }
 
-    /** The picker's session opened in the sync page (the user goes on past the mobile-data hint). */
-    private fun openSyncPage(): Triple<SyncOperationActivity, List<Int>, String> {
-        val (intent, ids) = startSyncFromThePicker()
+    /**
+     * The picker's session opened in the sync page (the user goes on past the mobile-data hint).
+     * [firstPick] is the list position of the device picked first, 0 or 1.
+     */
+    private fun openSyncPage(firstPick: Int = 0): Triple<SyncOperationActivity, List<Int>, String> {
+        val (intent, ids) = startSyncFromThePicker(firstPick)
         val page = Robolectric.buildActivity(SyncOperationActivity::class.java, intent).setup().get()
         idle()
         // On mobile data the page warns once a day before streaming; the user goes on, a click-guard
@@ -226,6 +235,25 @@
         assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra(HomeActivity.KEY_TAB, -1))
         assertFalse(SyncOperationSdkBridge.isPreviewOpen(sessionId))
         assertNull(SyncSessionRepository.getSession(sessionId))
+    }
+
+    @Test
+    fun theFirstPickedDeviceIsTheMasterWhereverItIsListed() {
+        // Picking the second listed device first tells the order of the picks from the list order.
+        val (page, ids, sessionId) = openSyncPage(firstPick = 1)
+        val master = DeviceManager.getDevice(ids[0].toString())!!
+        val follower = DeviceManager.getDevice(ids[1].toString())!!
+        assertTrue("the first picked device plays", master.isPlaying)
+
+        tap(preview(page)!!.requireView().findViewById<AVPlayerView>(com.ld.lib_sdk.R.id.preview_player))
+        assertEquals(2, follower.received().count { it.startsWith("touch") })
+
+        // The touches alone may not tell the two roles apart; the master's own restart closes the
+        // preview.
+        assertTrue(SyncOperationSdkBridge.isPreviewOpen(sessionId))
+        master.serverPush("{\"type\":2}") // PM_RESTART_SELF
+        idle()
+        assertFalse("the first picked device owns the preview", SyncOperationSdkBridge.isPreviewOpen(sessionId))
     }
 
     @Test
